Product has no notion of picking progress. Screens that pick against it read qtyPicked and qtyReq themselves and compare the raw doubles. Picked totals come from repeated floating-point additions, so a pick that exactly meets the requirement can compare as an over-pick. Reading whether a product is serial- or batch-tracked also throws when the JSON omitted the flag.

Product should answer these questions itself, tolerant of rounding noise and of missing flags: how much is left, whether picking is done or over, and how far along it is. It should also support recording one pick at a time and resetting local pick state. Existing getters and setters must keep their current behaviour.

Today Product is a plain holder. qtyReq comes from JSON as a primitive double and qtyPicked is local state that only setQtyPicked touches. Nothing in the class relates the two. Any question about progress is answered at each call site. The list adapter recomputes qtyPicked from the pick locations, stores it with setQtyPicked, and then checks getQtyPicked() > getQtyReq() directly. The serial dialog does setQtyPicked(getQtyPicked() + location.getTotalPickQty()). So the picked amount is a running sum of doubles, compared with a plain greater-than.

That comparison is the real weakness. Take qtyReq of 0.3 and two picks of 0.1 and 0.2. The running sum is 0.30000000000000004, and 0.30000000000000004 > 0.3 is true. The adapter therefore sees an over-pick where the operator picked exactly what was required. The reverse also happens: a sum that lands a hair under the requirement reads as not finished. The model is the natural owner of these rules, because every screen that picks against a Product needs the same answer.

I want a small set of derived queries on Product that all compare through one shared tolerance. The first is the remaining quantity, never below zero. Then come a completion check, an over-pick check, and a progress fraction for display. For the tolerance I use a private static final constant of 1e-9. That is far below any quantity a warehouse records, and far above the error one or two double additions introduce. Because the constant is private and static, it carries no JSON key and is not part of the instance state Gson reads or writes. The class header comment gains a sentence saying the progress queries use this slack, so the reason for it is not lost.

I derive the remaining quantity, rather than storing it, on purpose. A stored remainder would need updating from setQtyReq, setQtyPicked and every other writer, and it would drift the first time one of them forgot. Computing it from qtyReq minus qtyPicked on each call keeps a single source of truth. Any difference at or below the tolerance is reported as zero. In the 0.3 example, 0.3 − 0.30000000000000004 is about −5.6e-17, which becomes 0. A clean shortfall such as qtyReq 5 with qtyPicked 2 gives 3 exactly.

Completion is qtyPicked >= qtyReq − tolerance. Over-pick is qtyPicked > qtyReq + tolerance. For the 0.3 case, completion is true and over-pick is false, where the raw comparison said over-pick. With qtyReq 5 and qtyPicked 6, over-pick is true and remaining is 0. A product with qtyReq 0, which is what a missing qtyReq deserializes to, counts as complete while nothing is picked. It counts as over-picked as soon as anything is picked. That matches the literal meaning of "zero required".

The progress fraction is qtyPicked / qtyReq clamped to [0, 1]. qtyReq of zero or below returns 1, so there is no division by zero and no NaN reaches a progress bar. I cap the value at 1 instead of letting an over-pick show as 120 percent, because a bar cannot show more than full. The over-pick check already tells the two cases apart. The comment on the method says exactly that, so a caller knows to ask both questions.

I also add a method to record a single pick. It covers the pattern the serial dialog spells out by hand today, reading the current total and writing it back plus an amount. The new method adds to qtyPicked in place. Unlike setQtyPicked, it rejects NaN, infinite and negative amounts with an IllegalArgumentException. One bad scanned value would otherwise poison the total for good, because NaN stays NaN under every later addition. setQtyPicked keeps accepting any value, exactly as now, so the adapter's recomputed totals and any deliberate correction still go through untouched. I am not changing setQtyPicked to validate: callers rely on it today, and the task is to add behaviour, not to alter what existing calls do.

A reset method clears qtyPicked to 0 and isSlSelected to false. These are the two pieces of local, unexposed state. The JSON-backed fields and the nested location and batch lists are left alone, and the method comment says so. It gives screens one call to undo a picking session on a product, instead of two setter calls that can fall out of step.

The other gap is the two tracking flags. isBatch and isSN are boxed Booleans filled by Gson, so a product whose JSON lacks either key holds null. getSN() returns that null, and the existing `if (product.getSN())` pattern then throws on unboxing. I cannot change getSN or getBatch without breaking callers or changing what they get. Instead I add null-safe readers built on Boolean.TRUE.equals, which treat a missing flag as false. I also add one combined check for "needs a tracked pick", since the batch and serial paths tend to be handled together. The getters and the Boolean fields, with their @Expose and @SerializedName, stay exactly as they are, so the wire format does not move.

I considered switching quantities to BigDecimal to remove rounding altogether. That would change the type of qtyReq and qtyPicked, their getters and setters, and what Gson expects from the server. It would also break the data-binding code that reads getQtyPicked() as a double. Rounding on every write was the other option the code suggests. It would silently change what setQtyPicked stores, and it still needs a chosen precision that the model has no basis for. A tolerance on read leaves every stored value untouched.

One comment becomes false and must be mended. The qtyPicked field note says that within this class only setQtyPicked changes it. After this change, the pick-recording method and the reset method change it too, so the note lists all three. Nothing else in the existing comments is contradicted: the list setters, their copy-versus-replace behaviour and the qtyReq default are untouched.

Adding public methods changes the default serialization identity of a Serializable class that declares no serialVersionUID. The type is probably only passed between screens in bundles within one app version, not persisted across builds, so I am leaving that as it is. Adding an explicit UID would be a separate decision about stored data. The Gson shape is unaffected, because every new member is either a method or a private static field.

A test should pin the rounding cases. With qtyReq 0.3 and picks 0.1 then 0.2 recorded through the new method, completion is true, over-pick is false and remaining is 0. With qtyReq 5 and qtyPicked 2, remaining is 3 and progress is 0.4. With qtyPicked 6, over-pick is true and progress is 1. qtyReq 0 gives progress 1 and completion true. Recording NaN, an infinity or −1 throws and leaves qtyPicked as it was. Reset returns qtyPicked to 0 and isSlSelected to false without touching the lists. Finally, a product with isSN and isBatch left null reports false from the new readers, while getSN() still returns null as before.

@@ -3,6 +3,8 @@
  * JSON, while the per-location and per-batch lists nest the stock that can be picked. qtyPicked
  * and isSlSelected carry no @Expose, so they hold local state, and Gson drops them whenever it is
  * configured to honor only exposed fields. WorkOrderDetail keeps a list of these in productList.
+ * The pick-progress queries compare qtyPicked with qtyReq using a small tolerance, because picked
+ * quantities are built up by repeated floating-point additions.
  */
 package id.jalvefen.com.jalvefen.model.mfg.product;
 
@@ -14,6 +16,12 @@
 
 public class Product implements Serializable {
 
+    /**
+     * Slack allowed when comparing picked and required quantities. Picks accumulate by adding
+     * doubles, so a sum such as 0.1 + 0.2 lands a hair above 0.3 without any real over-pick.
+     */
+    private static final double QTY_TOLERANCE = 1e-9;
+
     @Expose
     @SerializedName("combID")
     private Integer combID;
@@ -67,7 +75,7 @@
 
     /**
      * Has no JSON key, so it starts at 0 on every deserialized product. Within this class only
-     * setQtyPicked changes it.
+     * setQtyPicked, addQtyPicked and resetPicking change it.
      */
     private double qtyPicked = 0;
 
@@ -81,6 +89,15 @@
         isSlSelected = slSelected;
     }
 
+    /**
+     * Clears the local picking state: the picked quantity goes back to 0 and isSlSelected to
+     * false. The JSON-backed fields and the nested location and batch lists are left as they are.
+     */
+    public void resetPicking() {
+        qtyPicked = 0;
+        isSlSelected = false;
+    }
+
     public Integer getCombID() {
         return combID;
     }
@@ -103,6 +120,29 @@
 
     public void setSN(Boolean SN) {
         isSN = SN;
+    }
+
+    /**
+     * Null-safe reading of isBatch. A product whose JSON has no isBatch key holds null there, and
+     * unboxing getBatch() would then throw; this reports such a product as not batch-tracked.
+     */
+    public boolean isBatchTracked() {
+        return Boolean.TRUE.equals(isBatch);
+    }
+
+    /**
+     * Null-safe reading of isSN, with the same rule as isBatchTracked.
+     */
+    public boolean isSerialTracked() {
+        return Boolean.TRUE.equals(isSN);
+    }
+
+    /**
+     * True when picking this product needs a per-unit or per-batch choice rather than a plain
+     * count.
+     */
+    public boolean needsTrackedPick() {
+        return isBatchTracked() || isSerialTracked();
     }
 
     public ArrayList<ProductPickLocation> getProductPickLocations() {
@@ -163,6 +203,52 @@
         this.qtyPicked = qtyPicked;
     }
 
+    /**
+     * Adds qty to the picked quantity, for callers that record one pick at a time instead of
+     * recomputing the total. Rejects negative, NaN and infinite amounts so a bad value cannot
+     * push qtyPicked below zero or make it unusable; use setQtyPicked to correct a total.
+     */
+    public void addQtyPicked(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty) || qty < 0) {
+            throw new IllegalArgumentException("qty must be a finite, non-negative amount: " + qty);
+        }
+        qtyPicked += qty;
+    }
+
+    /**
+     * Quantity still to pick, never below zero. A difference within QTY_TOLERANCE counts as zero.
+     */
+    public double getQtyRemaining() {
+        double remaining = qtyReq - qtyPicked;
+        return remaining > QTY_TOLERANCE ? remaining : 0;
+    }
+
+    /**
+     * True once the picked quantity reaches the required quantity, allowing for rounding noise.
+     */
+    public boolean isPickComplete() {
+        return qtyPicked >= qtyReq - QTY_TOLERANCE;
+    }
+
+    /**
+     * True when more was picked than required, by more than rounding noise.
+     */
+    public boolean isOverPicked() {
+        return qtyPicked > qtyReq + QTY_TOLERANCE;
+    }
+
+    /**
+     * Share of the required quantity picked so far, from 0 to 1. Values above 1 are capped, so
+     * an over-pick reads as full; isOverPicked tells the two apart. A product that requires
+     * nothing counts as fully picked.
+     */
+    public double getPickProgress() {
+        if (qtyReq <= 0) {
+            return 1;
+        }
+        return Math.min(1, Math.max(0, qtyPicked / qtyReq));
+    }
+
     public String getSku() {
         return sku;
     }
